When an edge of the polygon cannot be measured, the point-to-polygon distance stops at the first failing edge. It reports only that edge's errors, so a polygon with several bad edges has to be fixed and re-run one edge at a time.

A polygon with no vertices is worse. It gets past the input checks and then fails deep inside the calculation with a null dereference, not a clear message.

Wanted:
- Every failing edge's errors come back together, in edge order, from a single call.
- An empty polygon is rejected up front with a plain argument error, like the other bad inputs.

Today `calculateInternal` walks the polygon's edges, one per vertex. For each edge it builds a fresh `PointToEdgeDistanceAlgorithm` and keeps the result with the smallest distance. The moment an edge result has errors, it copies those errors with `addErrors` and returns. Returning leaves the result fields unset, so the base class presumably falls back to `constructErrorsResult`. The comment above that branch states this on purpose: only the first failing edge is reported.

That is a poor diagnostic for the one case where errors are likely. A polygon with degenerate edges, for example repeated consecutive vertices, probably has more than one of them. The caller sees the first, repairs it, calls again and only then learns about the next. Nothing is gained by stopping early. Once any edge has failed, no distance result is produced anyway, so finishing the scan costs a few more edge computations and returns the complete picture.

The second gap is the empty polygon. `calculate` checks the normal, the polygon and the test point for null, but not whether the polygon has any vertices. With zero vertices the loop never runs and `nearestEdgeIx` stays -1. The existing comment already admits that `minPointToEdgeDistanceResult` is still null when it is read. So `edgeIndex` becomes -1, and the next line, `minPointToEdgeDistanceResult.distance()`, throws a NullPointerException. Probably nothing in the base class turns that into a tidy error, so the caller gets an unexplained null dereference from inside the algorithm.

For the empty case I considered producing an error result rather than throwing. The errors this class reports, though, only ever come from an edge result's `errors()`. I have no way here to build such an error myself without guessing at its type. The file's own convention for malformed input is an `IllegalArgumentException` thrown from `calculate` before `super.calculate()` runs, and an empty polygon is malformed input in the same sense as a null one. So it gets a fourth check in the same style, with the message "The Polygon has no vertices."

I place that check after the test point check, not right after the polygon null check. A call that passes both a null test point and an empty polygon then still fails with the test point message, as it does today. The existing messages and their order stay exactly as they are.

For the scan, the loop keeps going after a failure. A flag records that some edge failed, each failing edge's errors are appended with `addErrors` as it is met, and the loop continues to the next edge. After the loop, if the flag is set, the method returns without touching the result fields. That keeps the current contract: the distance fields are set only when every edge succeeded, and the base class goes down its error path exactly as it does now. The errors simply arrive in edge index order instead of being cut off after the first failing edge.

I don't try to keep a partial answer, such as the nearest of the edges that did succeed. The result type carries either a full distance result or errors, and a nearest edge chosen while some edges are unmeasured could be wrong. So the loop may go on updating the running minimum after a failure; that is harmless, because the minimum is thrown away when the flag is set. That keeps the loop body simple instead of adding a second condition to the comparison.

While rewriting the loop I move the per-edge work, fetching `polygon.getEdge(i)` and running a new edge distance algorithm on it, into a small private method. The loop then reads as measure, collect errors, compare. The method still builds a new `PointToEdgeDistanceAlgorithm` per edge with the same `precisionConfiguration`, so each edge result is computed exactly as before. I deliberately don't share one edge algorithm across calls. That would be a different change with its own questions about reusing algorithm state.

Tie-breaking is unchanged. The comparison is still a strict greater-than against the stored minimum, guarded by `nearestEdgeIx == -1`, so on equal distances the first edge found wins. The comment on the final assignment block changes, because an empty polygon can no longer reach it. `calculate` guarantees at least one vertex, so at least one edge result has been stored whenever no edge failed. The class header comment also says an edge error "ends the scan", which would become false. It now says the scan continues and every edge's errors are gathered.

Two examples make the difference concrete. Take a four-vertex polygon where edges 1 and 3 make the edge algorithm report errors. Today edge 0 is measured, edge 1 fails, and the result holds only edge 1's errors; edges 2 and 3 are never computed. Afterwards all four edges are computed and the result holds edge 1's errors followed by edge 3's. Now take a polygon whose `vertices()` array has length zero, with a valid normal and test point. Today `calculate` passes its checks and `calculateInternal` throws a NullPointerException reading the distance of a null result. Afterwards `calculate` throws `IllegalArgumentException` with "The Polygon has no vertices." before any work starts.

For callers, valid polygons behave exactly as before: same distance, point, edge index, location kind and projection point. The location algorithm and the shared geometry facade construct this class and call `calculate`, and for them only the two failure cases change. An empty polygon now fails with an argument exception, and a multi-error polygon carries more errors. Polygons with one bad edge report exactly what they do today.

A test should pin down three things. First, a polygon with two failing edges returns an errors result containing both edges' errors, in edge order. Second, an empty polygon throws `IllegalArgumentException` with the new message. Third, as a regression check, a polygon where two edges are equally near still reports the lower edge index. A polygon with a single failing edge should keep its current output too. That is easy to check with the existing fixture, which already constructs the algorithm directly.

@@ -3,8 +3,10 @@
  * point-to-edge distance computation for each edge and keeps the smallest distance. calculate
  * checks and stores its inputs, then returns through the base class's calculate. calculateInternal
  * copies the winning edge's index, distance, closest point, location kind and projection point
- * into fields. constructResult then packs those fields into the result. An error from any edge
- * computation is copied over and ends the scan.
+ * into fields. constructResult then packs those fields into the result. An error from an edge
+ * computation does not end the scan: the errors of every failing edge are copied over in edge
+ * order, and no distance result is stored once any edge has failed. A polygon without vertices
+ * is rejected by calculate.
  */
 package spatial.algorithms.pointToPolygonDistance;
 
@@ -46,6 +48,7 @@
         if(planeNormalUnitVector == null) throw new IllegalArgumentException("The Plane Normal Unit Vector is not defined.");
         if(polygon == null) throw new IllegalArgumentException("The Polygon is not defined.");
         if(testPoint == null) throw new IllegalArgumentException("The Test Point is not defined.");
+        if(polygon.vertices().length == 0) throw new IllegalArgumentException("The Polygon has no vertices.");
 
         this.planeNormalUnitVector = planeNormalUnitVector;
         this.polygon = polygon;
@@ -61,17 +64,18 @@
         // null minimum is never dereferenced.
         int nearestEdgeIx = -1;
         IPointToEdgeDistanceResult minPointToEdgeDistanceResult = null;
+        // Set once any edge computation fails; the scan still goes on so that every failing edge
+        // is reported.
+        boolean edgeErrorsFound = false;
         // One edge per vertex, so n vertices give n edge tests, indexed 0 to n-1.
         for(int i=0; i<polygon.vertices().length; i++){
-            Edge3d edge = polygon.getEdge(i);
-
-            IPointToEdgeDistanceAlgorithm pointToEdgeDistanceAlgorithm = new PointToEdgeDistanceAlgorithm(precisionConfiguration);
-            IPointToEdgeDistanceResult result = pointToEdgeDistanceAlgorithm.calculate(edge, testPoint);
-            // The first failing edge stops the scan, so the result fields stay unset and only that
-            // edge's errors are reported.
+            IPointToEdgeDistanceResult result = calculateEdgeDistance(i);
+            // A failing edge does not stop the scan: its errors are gathered and the next edge is
+            // tested, so all failing edges are reported by one call, in edge order.
             if(result.hasErrors()){
                 addErrors(result.errors());
-                return;
+                edgeErrorsFound = true;
+                continue;
             }
 
             // On equal distances the first edge found is kept
@@ -81,13 +85,30 @@
             }
         }
 
-        // With zero vertices the loop never runs, and minPointToEdgeDistanceResult is still null
-        // when it is read here.
+        // Once any edge has failed the result fields stay unset and only the gathered errors are
+        // reported.
+        if(edgeErrorsFound){
+            return;
+        }
+
+        // calculate rejects a polygon without vertices, so at least one edge result has been
+        // taken and minPointToEdgeDistanceResult is not null here.
         edgeIndex = nearestEdgeIx;
         distance = minPointToEdgeDistanceResult.distance();
         distancePointLocationKind = minPointToEdgeDistanceResult.distancePointLocationKind();
         polygonDistancePoint = minPointToEdgeDistanceResult.edgeDistancePoint();
         polygonDistanceProjectionPoint = minPointToEdgeDistanceResult.projectionPoint();
+    }
+
+    /**
+     * Runs a new point-to-edge distance computation for the edge that polygon.getEdge returns
+     * for the given index.
+     */
+    private IPointToEdgeDistanceResult calculateEdgeDistance(int edgeIx) {
+        Edge3d edge = polygon.getEdge(edgeIx);
+
+        IPointToEdgeDistanceAlgorithm pointToEdgeDistanceAlgorithm = new PointToEdgeDistanceAlgorithm(precisionConfiguration);
+        return pointToEdgeDistanceAlgorithm.calculate(edge, testPoint);
     }
 
     @Override
